The current event's database row and the artist name and image preferences drift apart. A failed response clears the table but leaves the old event's name and image in the preferences. A success response that carries no event writes the default name and image, yet keeps the old row. Two loads finishing at the same moment can also interleave their writes.

Whenever a response is saved, the table and both preferences should describe the same event, or all say "no event". There should also be a way to clear the current event from outside the loader.

Today `saveCallResult` in `ContentLoader` handles the response in two branches. When the error code is null or not exactly 0, it posts an error resource and calls `deleteAll()` on the DAO. It never touches `UserPrefs`. When the code is 0, it calls `replace` only if both `getData()` and `getEvent()` are non-null. It then reads the data again twice and writes `pref_key_name` and `pref_key_image` in every case, with the fallbacks "Hey" and "None". Its own comment admits that a success response with null data leaves the row unchanged while the preferences get their defaults.

So the method has three ways to end, and they disagree. After a failure, the table is empty but the preferences still hold the last artist name and image. Anything that shows the name from preferences keeps showing an event that the database no longer has. After a success with no event, the preferences say there is no event, but the old row stays in the table. `loadFromDb` observers keep rendering it. Only a success with an event leaves both sides agreeing.

There is also a race that the repository itself invites. `loadContent` builds a new loader on every call, in `GlobalScope`, and every loader shares the same DAO and `UserPrefs`. The writes in `saveCallResult` are separate calls with nothing tying them together. If two loaders finish together, one can replace the row with its event, the other can then delete it, and the first can still write its artist name. The result is an empty table next to a named artist.

I want one rule: after any saved response, the table and the two preferences describe one event, or they all describe none. "None" means an empty table plus the defaults "Hey" and "None", which are already the values used when an event is missing. That definition fits the failure branch as well as the no-event success. The only difference between those two cases is the error resource posted in the failure branch.

I put the rule on `ContentRepository` rather than inside the loader, in a method that takes the event to store, possibly null. It takes a lock, then either calls `deleteAll()` and writes the defaults, or calls `replace` and writes the artist name and profile image with the same fallbacks as before. A second public method clears the current event by passing null. The loader uses it in the failure branch, and callers ending a session can use it too. Both preference writes go through one small private helper, so the two keys are always written together.

The pref keys and the fallback values become private constants with exactly the same strings: "pref_key_name", "pref_key_image", "Hey" and "None". Those values are stored data that other code probably reads back, so only the spelling inside this class changes. The lock is a plain static `Object`. Its field initializer sits above the static block, so it is assigned before `instance` and the lazy fields are set up.

I considered simply adding `putString` calls to the failure branch and a `deleteAll()` to the null-event path inside `saveCallResult`. That would fix the two mismatches, but the method would still be the only place that knows how the row and the preferences relate. The race between loaders would also remain. Moving the rule onto the repository puts the lock next to the shared DAO and prefs it protects. It also lets something other than a network response reset the state.

I also considered leaving the row alone when a success has no event, and only skipping the preference writes. That keeps the old row and the old name in agreement, but it treats "the server says there is no current event" as "nothing happened". The loader fetches on every call, because `shouldFetch` always returns true, so the server's answer is meant to be authoritative. Clearing matches what the failure branch already does to the table.

The loader becomes short. The error check stays exactly as it is, including treating a null code like a non-zero one. The failure branch still posts `Resource.companion.error(null, null)` with `postValue` first, then clears the current event. The success branch passes the extracted event to the repository. A private static helper on `ContentLoader` does the extraction once, returning null when the data or the event is null. This replaces the three separate `getData()` reads.

Two examples with values. Take a previous successful load that stored an event with artist name "Lumen" and a profile image URL, followed by a response with error code 1. Today the table is emptied, but `pref_key_name` stays "Lumen" and `pref_key_image` stays that URL. With the change, the table is emptied, `pref_key_name` becomes "Hey" and `pref_key_image` becomes "None". In both cases an error resource with null data and null message is posted first.

Now take the same starting state, followed by a response with error code 0 and null data. Today the "Lumen" row stays in the table while the preferences become "Hey" and "None". With the change, the table is cleared and the preferences become "Hey" and "None", so `observeContent` and the preferences agree that there is no event. A success with an event whose artist name is "Lumen" and whose profile image is null gives the same outcome as before: the row is replaced, the name is "Lumen" and the image is "None".

Callers see two differences in behaviour, and both are what the task asks for. After a failure, the stored name and image are reset to their defaults. After a success without an event, the table is emptied. The `LiveData` returned by `loadContent` keeps its type, and the request and URL logic are unchanged. `HomeViewModel` and the loaders test keep compiling. The two new public methods do DAO writes, which are probably blocking, so their comments say to call them off the main thread, as the loader already does.

Some edge cases. The lock covers only this repository's writes. If other code probably writes the same pref keys or the table directly, it is not serialized with these writes, and this needs checking before anyone relies on the guarantee elsewhere. Between two concurrent loaders, the later one still wins, but each writes its row and preferences as a unit, so the final state is always one consistent event. `clearCurrentEvent` called while a load is in flight simply takes its turn on the lock.

Tests should check four cases after `saveCallResult`: an error code of 1, a null error code, code 0 with null data, and code 0 with data but a null event. In all four, the table should be empty and the preferences should read "Hey" and "None". A success with an event should replace the row and store its name and image, falling back to the defaults when either is null. A test calling the clearing method directly should show the same empty state.

Finally, I update the comments that the change makes false. The file header no longer says the failure path only clears the table. The `ContentLoader` comment now says results are handed to the repository. The comments inside `saveCallResult` now describe "no event" rather than the old row being left unchanged.

@@ -2,10 +2,12 @@
  * Loads the current event's content through a network-bound resource and keeps the database and
  * user preferences in step with the response. loadContent creates a ContentLoader, which observes
  * the DAO's content LiveData, calls the current-event URL, and hands the response to
- * saveCallResult. On success the event row is replaced and the artist name and profile image are
- * written to UserPrefs. On failure an error resource is posted and the table is cleared. The API
- * service and DAO are resolved lazily from ServiceProvider on first use and shared by every
- * loader.
+ * saveCallResult. A success carrying an event replaces the event row and writes the artist name
+ * and profile image to UserPrefs. A success without an event, or a failure, clears the table and
+ * writes the default name and image, and a failure also posts an error resource. The table and
+ * the preferences are always written together under one lock, so they describe the same event.
+ * The API service and DAO are resolved lazily from ServiceProvider on first use and shared by
+ * every loader.
  */
 package com.zalmevex.xstream.creator.playback;
 
@@ -47,6 +49,19 @@
      */
     private static final Lazy apiServiceLazy;
     private static final Lazy appDaoLazy;
+    /**
+     * Preference keys and fallback values that mirror the current event row. Other code reads
+     * them back, so the keys and defaults must keep these exact values.
+     */
+    private static final String PREF_KEY_NAME = "pref_key_name";
+    private static final String PREF_KEY_IMAGE = "pref_key_image";
+    private static final String DEFAULT_NAME = "Hey";
+    private static final String DEFAULT_IMAGE = "None";
+    /**
+     * Guards the event table and the two preferences as one unit, so loaders finishing at the
+     * same time cannot leave the row of one event next to the name or image of another.
+     */
+    private static final Object eventLock = new Object();
 
     /**
      * Initializer function handed to LazyKt.lazy; its single instance is created when this class
@@ -87,8 +102,8 @@
     }
 
     /**
-     * One loader per loadContent call. It holds the request body that createCall sends and writes
-     * results into the shared DAO and UserPrefs.
+     * One loader per loadContent call. It holds the request body that createCall sends and hands
+     * results to the repository, which writes the shared DAO and UserPrefs together.
      */
     public static final class ContentLoader extends NetworkBoundResource<ContentEntity, EventResponseData> {
 
@@ -101,45 +116,24 @@
             if (errCode == null || errCode.intValue() != 0) {
                 // postValue rather than setValue, so this can run off the main thread.
                 getMutableResult().postValue(Resource.companion.error(null, null));
-                // Clearing the table stops loadFromDb observers from keeping an earlier event
-                // after a failed response.
-                ContentRepository.instance.getAppDao().deleteAll();
+                // A failed response leaves no current event: the table is cleared so loadFromDb
+                // observers do not keep an earlier event, and the name and image preferences go
+                // back to their defaults so they do not keep naming it either.
+                ContentRepository.instance.clearCurrentEvent();
             } else {
-                ContentEntity contentEntity;
-                EventResult eventResult = eventResponseData.getData();
-                if (eventResult != null) {
-                    contentEntity = eventResult.getEvent();
-                    if (contentEntity != null) {
-                        // The table is touched only when an event is present. A success response
-                        // with null data leaves the row unchanged, but the preferences below are
-                        // still written with their defaults.
-                        ContentRepository.instance.getAppDao().replace(contentEntity);
-                    }
-                }
-
-                UserPrefs userPrefs = UserPrefs.instance;
-                // Fallback name: data with a null event, or an event whose artist name is null,
-                // stores "Hey" under pref_key_name.
-                String name = "Hey";
-                EventResult eventResult1 = eventResponseData.getData();
-                contentEntity = eventResult1 != null ? eventResult1.getEvent() : null;
-                String artistName = contentEntity != null ? contentEntity.getArtistName() : null;
-                if (artistName != null) {
-                    name = artistName;
-                }
-                userPrefs.putString("pref_key_name", name);
-
-                // Fallback image value: with no event or a null profile image, "None" is stored
-                // under pref_key_image.
-                String url = "None";
-                EventResult eventResult2 = eventResponseData.getData();
-                contentEntity = eventResult2 != null ? eventResult2.getEvent() : null;
-                String profileImage = contentEntity != null ? contentEntity.getProfileImage() : null;
-                if (profileImage != null) {
-                    url = profileImage;
-                }
-                userPrefs.putString("pref_key_image", url);
+                // A success response whose data or event is null means there is no current
+                // event, which is stored exactly like a failure apart from the posted error.
+                ContentRepository.instance.applyCurrentEvent(eventOf(eventResponseData));
             }
+        }
+
+        /**
+         * The event carried by a response, or null when the response has no data or its data has
+         * no event.
+         */
+        private static ContentEntity eventOf(EventResponseData eventResponseData) {
+            EventResult eventResult = eventResponseData.getData();
+            return eventResult != null ? eventResult.getEvent() : null;
         }
 
         @Override
@@ -179,6 +173,36 @@
         return (new ContentRepository.ContentLoader(contentRequestData, GlobalScope.INSTANCE)).getResult();
     }
 
+    /**
+     * Stores the given event as the current one. The row is replaced, and the artist name and
+     * profile image are written to UserPrefs, each falling back to its default when null. A null
+     * event clears the table and writes both defaults. The table and the preferences are updated
+     * under one lock, so they always describe the same event. Run it off the main thread, as the
+     * loader does.
+     */
+    public final void applyCurrentEvent(ContentEntity contentEntity) {
+        synchronized (eventLock) {
+            if (contentEntity == null) {
+                getAppDao().deleteAll();
+                writeEventPrefs(DEFAULT_NAME, DEFAULT_IMAGE);
+                return;
+            }
+            getAppDao().replace(contentEntity);
+            String artistName = contentEntity.getArtistName();
+            String profileImage = contentEntity.getProfileImage();
+            writeEventPrefs(artistName != null ? artistName : DEFAULT_NAME,
+                    profileImage != null ? profileImage : DEFAULT_IMAGE);
+        }
+    }
+
+    /**
+     * Forgets the current event: the table is cleared and the name and image preferences go back
+     * to their defaults, together. Run it off the main thread, as the loader does.
+     */
+    public final void clearCurrentEvent() {
+        applyCurrentEvent(null);
+    }
+
     private ContentRepository() {
     }
 
@@ -188,6 +212,15 @@
 
     public final ContentDao getAppDao() {
         return (ContentDao) appDaoLazy.getValue();
+    }
+
+    /**
+     * Writes both event preferences; only called while holding eventLock.
+     */
+    private void writeEventPrefs(String name, String url) {
+        UserPrefs userPrefs = UserPrefs.instance;
+        userPrefs.putString(PREF_KEY_NAME, name);
+        userPrefs.putString(PREF_KEY_IMAGE, url);
     }
 
     static {
